The answer symbol lookup in getOptionKind is harder to read than it should be. It tries the same K-prim lookup again after it has just failed, reuses its parameter for two meanings, and carries the result through a variable to the end. hasVariant likewise spells out a plain condition as two returns. Make both read directly, with the same symbols and answers as today.

getOptionKind takes a string s, looks for it among the question's K-prim items and, if the answer list is long enough to have an entry at that index, replaces s with getOptionText(q, index). When that test fails, the else branch computes the same index from the same s and applies the same test again. Nothing in between changes s or the question, so the second attempt can only fail as well. A reader still has to compare the two halves to find that out, and may suspect that a different fallback was once intended.

Two smaller things add to the effort. The parameter s starts as the option being asked about and may silently become an answer text before it reaches getAnswerValue. And oType is declared at the top, assigned in two branches far below and returned at the end, although the NEUTRAL case is finished as soon as it is recognised. hasVariant has the same flavour: it tests a boolean only to return true or false by hand.

I keep one lookup with the existing bounds test and put its outcome in a local called answer, which starts as s. NEUTRAL then returns OType.EMPTY at once, and the remaining path returns what deriveResultOType gives, with the same four arguments. hasVariant returns the negated isBlank call directly. I considered giving the else branch some different lookup, but nothing in the code says what it would be, and inventing one would change which symbols are drawn. A helper method for the lookup also seems too much for one condition with one caller here.

Take K-prim items "a" and "b" with two answers and s equal to "b". The index is 1, 2 is greater than 1, and both the present and the new lines ask getAnswerValue about getOptionText(q, 1). With s equal to "x" the index is -1; today the search runs a second time, gets -1 again and passes "x" on, while the new lines pass "x" on after one search. With "b" and only one answer, 1 is not greater than 1, so "b" itself is used either way. If the value then maps to TRUE, kreuz is true in both forms; if it maps to NEUTRAL, the result is OType.EMPTY in both.

The one thing I rely on is that getKPrimItems and getAnswerList are plain reads that give the same lists when called twice in a row. That is probably so, but it is worth a quick check, since a failed lookup now calls them less often. Tests should pin down the three lookup cases above, a NEUTRAL and a TRUE value, and hasVariant for a blank and a non-blank variantText. Signatures stay as they are, so subclass contracts and callers need no attention.

@@ -44,38 +44,27 @@
 
     @Override
     protected final OType getOptionKind(Question3 q, String s) {
-        OType oType;
-
+        // A K-prim item is looked up by the option text at its index, if there is an answer for
+        // it; any other string is looked up as it stands.
+        String answer = s;
         int index = q.getKPrimItems(language).indexOf(s);
         if (index >= 0 && q.getAnswerList(language).size() > index) {
-            s = getOptionText(q, index);
-        }
-        else {
-            index = q.getKPrimItems(language).indexOf(s);
-            if (index >= 0 && q.getAnswerList(language).size() > index) {
-                s = getOptionText(q, index);
-            }
+            answer = getOptionText(q, index);
         }
 
         // A NEUTRAL answer value draws no symbol; otherwise the question's output type chooses the
         // symbol, with TRUE passed as the crossed flag.
-        TriState state = TriState.fromValue(q.getAnswerValue(s));
+        TriState state = TriState.fromValue(q.getAnswerValue(answer));
         if (state == TriState.NEUTRAL) {
-            oType = OType.EMPTY;
+            return OType.EMPTY;
         }
-        else {
-            boolean kreuz = (state == TriState.TRUE);
-            oType = q.getOutputType().deriveResultOType(true, kreuz, false, false);
-        }
-        return oType;
+        boolean kreuz = (state == TriState.TRUE);
+        return q.getOutputType().deriveResultOType(true, kreuz, false, false);
     }
 
     @Override
     protected final boolean hasVariant() {
-        if (!Stuff.isBlank(variantText, true)) {
-            return true;
-        }
-        return false;
+        return !Stuff.isBlank(variantText, true);
     }
 
     @Override
